The click tip on a configured activity is fixed at whatever the interstitial config said when it was first added. The config is reloaded on every resume, yet a tip already on screen ignores it. On resume, an existing tip should take the current text and offset, and disappear when the switch is off or its activity is no longer named. The show event should be reported only when a tip is added.

On resume the code looks in the content view for the tip's id and posts the add step only when needHook is true and tvBtn is null. Once a tip exists, nothing else happens to it. The config is refreshed on each resume, so the field can hold a new text, offset or switch value while the view still shows the old one. An activity that stays alive for a long time, such as a main screen, would keep an outdated tip until it is recreated.

Take a screen height of 2000 px and a popTextPos that goes from 10 to 20 between two resumes. Today the second resume finds tvBtn non-null and skips the post, so the bottom margin stays at 200 px. With the change, the step runs again on the same view and the margin becomes 400 px. If the switch goes from 1 to 0 instead, the tip stays up today; afterwards it is removed, and a later resume with the switch back at 1 adds a fresh one.

I let addComplianceText handle both cases instead of writing a separate refresh method. It already decides on the switch, picks the text with its fallback and computes the offset, and a second method would have to repeat those rules. It only needs to know whether a tip is already there, so it reuses that view and inflates one otherwise. Removing the old tip and adding a new one on every resume would be shorter, but it would send da_thirdsdk_pop_text_show each time and inflate the number of shows. An updated tip therefore gets its new layout params and returns before the event.

The lookup has to sit inside the posted step, because an add queued earlier may have run since the resume callback looked. InterstitialManager2 and MultiManager each create their own InterstitialInsertView, so two listeners probably can see the same resume. Both would then find tvBtn null and each add a tip. With the later lookup the second one updates the first one's tip, leaving a single view and a single event. The remaining case is an activity the config no longer names: needHook is false there, so the resume callback removes the tip itself. I require a non-null config for that, since a listener that has never received one knows nothing about which activities are named and should not take down a tip.

Tests should resume the same activity twice with different configs and check that there is one tip view, with the second text and margin, and one show event. Further cases are the switch turned off, the activity dropped from the configured names, and the switch turned on again, which should report a second event. A first resume with the switch off must still add nothing. The comments that describe the old add-once behaviour need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Adds a click-tip text view to configured activities when they resume. On each resume it reloads
  * the interstitial config (ad type 3) into the shared interPlatformConfig field. It then checks
- * the activity's class name against the configured popActivityName and, if no tip is present yet,
- * posts addComplianceText onto the content view. That step reads the same field to pick the
- * switch, the text and the bottom offset, and then reports a show event. The config must be
+ * the activity's class name against the configured popActivityName and, on a match, posts
+ * addComplianceText onto the content view. That step reads the same field to pick the switch, the
+ * text and the bottom offset, adds or updates the tip, and reports a show event only when it adds
+ * one. A tip on an activity that is no longer named is removed. The config must be
  * refreshed before isNeedHook runs, since both read the field.
  */
 package com.zennora.business.core.interstitial;
@@ -72,16 +73,18 @@
             boolean needHook = isNeedHook(activity.getClass().getName());
             FrameLayout content = activity.findViewById(android.R.id.content);
             if (content != null) {
-                // A view with this id already in the content means the tip is there, so repeated
-                // resumes don't stack copies.
+                // A view with this id already in the content is the tip from an earlier resume.
                 View tvBtn = content.findViewById(R.id.wf_pop_ad_click_tips);
                 log("isNeedHook: " + needHook + " , tvBtn: " + tvBtn);
-                if (needHook && tvBtn == null) {
-                    // Posting defers the add to the content view's message queue, so it runs after
-                    // this resume callback returns.
+                if (needHook) {
+                    // Posting defers the add or update to the content view's message queue, so it
+                    // runs after this resume callback returns.
                     content.post(() -> {
                         addComplianceTextInternal(activity, content);
                     });
+                } else if (tvBtn != null && interPlatformConfig != null) {
+                    // The current config no longer names this activity.
+                    content.removeView(tvBtn);
                 }
             }
         }
@@ -105,11 +108,15 @@
             log("配置未获取到");
             return;
         } else {
-            // Only a switch value of 1 shows the tip; any other value just logs.
+            // Looked up here, not at resume time, so a tip added by an earlier post is reused
+            // and copies never stack.
+            TextView shownView = content.findViewById(R.id.wf_pop_ad_click_tips);
+            // Only a switch value of 1 shows the tip; any other value removes one already there.
             if (interPlatformConfig.getPopTextSwitch() == 1) {
                 // Inflating with a null parent drops the root's layout params, which is why
                 // explicit params are built below; the layout root is cast to TextView.
-                TextView view = (TextView) LayoutInflater.from(activity).inflate(R.layout.wf_layout_ad_interstitial_click_tips, null);
+                TextView view = shownView != null ? shownView
+                        : (TextView) LayoutInflater.from(activity).inflate(R.layout.wf_layout_ad_interstitial_click_tips, null);
                 // Configured text wins; empty or null text falls back to the bundled string
                 // resource.
                 if (!TextUtils.isEmpty(interPlatformConfig.getPopText())) {
@@ -124,6 +131,12 @@
                 // popTextPos is a percentage of screen height, and multiplying before dividing
                 // keeps integer precision, e.g. 2000 px * 10 / 100 = 200 px above the bottom edge.
                 layoutParams.bottomMargin = screenHeight * interPlatformConfig.getPopTextPos() / 100;
+                if (shownView != null) {
+                    // Already on screen: apply the new offset without a second show event.
+                    view.setLayoutParams(layoutParams);
+                    log("updateComplianceText: " + view.getText());
+                    return;
+                }
                 content.addView(view, layoutParams);
                 Map<String, Object> map = new HashMap<>();
                 map.put("act", activity.getClass().getName());
@@ -131,6 +144,9 @@
                 EventReporterBridge.reportEvent("da_thirdsdk_pop_text_show", map);
                 log("addComplianceText: " + view.getText());
             } else {
+                if (shownView != null) {
+                    content.removeView(shownView);
+                }
                 log("addComplianceText getPopTextSwitch = 0");
             }
         }
